The quotes card icon is the only after-call card icon that cannot be customised. The customization JSON has no key for it, there is no setter, and the exported overrides leave it out, so it always shows the built-in drawable. The favourite card is half-supported: it can be set from JSON but not changed at runtime like the other cards. Every card icon should support the same override paths: the JSON key, a runtime setter and the JSON export. Then an integrator can restyle the whole after-call screen consistently.

Each icon field holds two slots: a built-in drawable in slot 0 and an override in slot 1, where 0 means no override. The constructor reads a customization JSON string from the configs and passes it to applyJson. applyJson checks a fixed set of keys and writes each value it finds into the matching override slot. toJson does the reverse and writes every override slot back under the same key, so the output can be fed to another instance. The getters never return the raw slot; they call resolveValue on the two-slot array.

quotesIcon is left out of all of this, and the comment above it says so. It has no JSON key, no setter and no toJson entry, so its override stays 0 forever. The comment on getQuotesIcon repeats this: "With no way to set an override, this always resolves to the quotes drawable." The toJson javadoc closes with "quotesIcon is not included." Nothing technical stops the quotes card from working like its neighbours. The field has the same layout, the getter already goes through resolveValue, and an override in slot 1 would be honoured at once. The only thing missing is a way to put a value there.

favouriteIcon shows a smaller version of the same gap. applyJson reads it from the FavouriteCard key, toJson writes it back, and getFavouriteIcon resolves it. But the class has no setFavouriteIcon, so after construction a caller cannot change that card's icon the way it can change the email or help icons. A host app that sets icons through setters instead of JSON therefore cannot reach two of the cards. That breaks the pattern the rest of the class follows.

I want every card to support all three routes. The quotes card gets a JSON key, a setter and a toJson entry. The favourite card gets its missing setter. For the key name I follow the existing scheme, where each card key is the card name plus "Card" (GreetingsCard, FavouriteCard and so on), so the quotes key becomes QuotesCard. The setters are named setQuotesIcon and setFavouriteIcon, matching the getters already present. Other names would look out of place next to getQuotesIcon and getFavouriteIcon.

In applyJson, the QuotesCard block goes right after the FavouriteCard block. That keeps all the card keys together, ahead of the comment that starts the action keys ("From here on the keys fill action slots..."). It uses the same shape as its neighbours: its own try, a has() check, then getInt into quotesIcon[1], and a printStackTrace on JSONException. A bad value such as a non-numeric string then affects only the quotes slot, and the action keys after it still apply. I could fold the new key into a shared loop over a key table. That would also shrink applyJson and toJson, but it rewrites every existing block to add one entry. The file clearly prefers explicit per-key blocks, so I stay with that.

toJson gets a matching QuotesCard put in the same position, after FavouriteCard and before CallAction, wrapped in its own try like the rest. Key order in a JSONObject is not guaranteed, so the position only matters for reading the code. Mirroring applyJson keeps the two methods easy to compare side by side.

The two setters follow the existing setter pattern: they write only slot 1 and leave slot 0 alone. The comment right below getQuotesIcon already states the rules: "Setters write only slot 1. Passing 0 restores the default, and any value is ignored while configs.e().d0 is true." Both new setters obey it without special handling, because they store into slot 1 and leave the choice to resolveValue when the getter runs. I put setQuotesIcon directly after getQuotesIcon and setFavouriteIcon directly before getFavouriteIcon, so each setter sits next to the getter it pairs with.

The comments have to change with the code, because three of them would become false. The comment on the quotesIcon field claims there is no key, setter or toJson entry. I replace it with a short note that the field is read from QuotesCard and written back by toJson like the other cards. The getQuotesIcon comment now says the getter resolves to the quotes drawable unless an override comes from QuotesCard or setQuotesIcon. The toJson javadoc loses its last sentence about quotesIcon being excluded. The rest of that javadoc stays true: it writes raw overrides, and unset slots become 0, which applyJson reads back as no override.

Take a configuration string of {"QuotesCard": 12}. Today applyJson has no QuotesCard branch, so the key is ignored, quotesIcon keeps override 0, and getQuotesIcon returns cdo_ic_quotes. With the new branch, quotesIcon[1] becomes 12. getQuotesIcon then returns 12 while the configs flag is false and cdo_ic_quotes while it is true, which is how every other card behaves. A string value such as "12" is coerced by getInt to 12, as it is for the other keys. A value like "abc" throws inside the QuotesCard try only, leaves the override at 0 and lets the later action keys still apply.

Now take a fresh instance built from an empty customization string. Today toJson produces an object with no QuotesCard key. After the change it includes "QuotesCard": 0, because the override slot is 0 by default. Passing that object to applyJson on another instance writes 0 into the quotes slot, which means "use the default". So the round trip still leaves that instance exactly as it was. If setQuotesIcon(7) was called first, the export carries 7 and the receiving instance resolves the quotes card to 7, which was impossible before.

Compatibility is the main thing to check. JSON written before this change has no QuotesCard key, and applyJson only acts on keys for which has() is true, so such JSON loads exactly as it does today. JSON written after the change and read by an older build simply carries an extra key that the older applyJson never asks for, so nothing there breaks either. No existing key, setter or getter changes name or behaviour. Callers that never touch the quotes or favourite card see the same values as before, and getQuotesIcon still returns cdo_ic_quotes whenever no override is set.

There are a few edge cases. An explicit "QuotesCard": 0 clears any quotes override, just as 0 does for the other cards. setQuotesIcon(0) and setFavouriteIcon(0) restore the built-in drawable. A value of -1 is stored as is and comes back from the getter unchanged whenever overrides are honoured, which matches how the other slots treat it. Since the constructor runs applyJson before assigning configs, the new block only writes an array slot. It must not, and does not, call anything that reads configs.

A test should cover several things. Constructing from {"QuotesCard": 12} yields 12 from getQuotesIcon with the flag off and cdo_ic_quotes with the flag on. A malformed QuotesCard value leaves the quotes override unset while a later key such as CallAction is still applied. toJson on a fresh instance contains QuotesCard with value 0. setQuotesIcon and setFavouriteIcon are both visible through their getters and through toJson. Feeding toJson's output to a second instance reproduces the quotes and favourite overrides. A last check should confirm that JSON without a QuotesCard key still resolves the quotes card to its built-in drawable.

@@ -47,8 +47,7 @@
     private int [] favouriteIcon = new int[]{R.drawable.cdo_ic_favourite, 0};
 
     /**
-     * quotesIcon has no JSON key, no setter and no toJson entry, so its override stays 0 and
-     * getQuotesIcon returns the default drawable in every case.
+     * quotesIcon is read from the QuotesCard key and written back by toJson like the other cards.
      */
     private int [] quotesIcon = new int[]{R.drawable.cdo_ic_quotes, 0};
 
@@ -194,6 +193,13 @@
             e.printStackTrace();
         }
         try {
+            if (jsonObject.has("QuotesCard")) {
+                quotesIcon[1] = jsonObject.getInt("QuotesCard");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             // From here on the keys fill action slots, whose defaults are 0 except
             // BackToAftercallAction.
             if (jsonObject.has("CallAction")) {
@@ -254,12 +260,17 @@
     }
 
     /**
-     * With no way to set an override, this always resolves to the quotes drawable.
+     * Resolves to the quotes drawable unless an override is set through QuotesCard or
+     * setQuotesIcon.
      */
     public int getQuotesIcon() {
         return resolveValue(quotesIcon);
     }
 
+    public void setQuotesIcon(int quotesIcon) {
+        this.quotesIcon[1] = quotesIcon;
+    }
+
     /**
      * Setters write only slot 1. Passing 0 restores the default, and any value is ignored while
      * configs.e().d0 is true.
@@ -315,8 +326,7 @@
     /**
      * Writes the raw overrides, not the resolved values, under the same keys applyJson reads.
      * Feeding the result to applyJson on another instance therefore reproduces the same overrides.
-     * Unset slots are written as 0, which applyJson reads back as "no override". quotesIcon is not
-     * included.
+     * Unset slots are written as 0, which applyJson reads back as "no override".
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -383,6 +393,11 @@
             e.printStackTrace();
         }
         try {
+            jsonObject.put("QuotesCard", quotesIcon[1]);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             jsonObject.put("CallAction", callAction[1]);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -486,6 +501,10 @@
 
     public void setSettingsAction(int settingsAction) {
         this.settingsAction[1] = settingsAction;
+    }
+
+    public void setFavouriteIcon(int favouriteIcon) {
+        this.favouriteIcon[1] = favouriteIcon;
     }
 
     public int getFavouriteIcon() {
